When a response comes back with a status outside 2xx, the handler reads and decompresses the whole body and then throws it away. Subclasses only learn the status code. Many servers explain the failure in that body, for example with a JSON error message on a 400 or 404. Handlers built on this class have no way to log it or show it.

Subclasses that want the error body should be able to receive it. Existing subclasses that only care about the code must keep compiling and behaving exactly as they do now.

Today `onReponse` reads the status code and both headers. It reads the entity into `result`, running it through `GZIPInputStream` when the encoding is exactly "gzip", and then branches on `isSuccessStatusCode`. A 2xx code goes to `processResponse(result, statusCode)`. Everything else goes to `processError(statusCode)`. The comment in that branch says plainly that the body read above is not passed on.

The work of reading the body is already done for error responses too, since the read happens before the branch. So the gap is only in what gets handed to the subclass. A subclass that needs the server's error text cannot get it. It cannot re-read the entity either, because the content stream has already been consumed by the time the callback runs.

The obvious move would be to change the abstract `processError` to take the text as well. That breaks every existing subclass. At least one test helper, a Kotlin `Recorder`, overrides `processError(statusCode: Int)` and records the code. Other subclasses in the program probably do the same.

Another option the code suggests is stashing `result` in a field for subclasses to read. That makes the handler stateful, so the value would linger between responses if an instance is reused. It would also hide the data behind an ordering rule.

Folding errors into `processResponse` would blur the success/error split that this template exists to enforce.

So I want an overload: a non-abstract `protected void processError(int statusCode, String responseText)` that by default just calls `processError(statusCode)`. `onReponse` calls the two-argument form with `result`. Subclasses that override only the code-only method see no difference, while a subclass that wants the body overrides the new one. The one-argument method stays abstract, so the contract subclasses must fulfil does not grow. Kotlin overriding of the one-argument version is unaffected by the extra overload because the signatures differ.

Take two examples. First, a 404 whose entity holds `{"error":"not found"}` with no Content-Encoding header. `contentEncoding` becomes "UNKNOWN", so the body is read as it is and `result` is that JSON string. Today the subclass gets only `processError(404)`. Afterwards the template calls `processError(404, "{\"error\":\"not found\"}")`. The default forwards to `processError(404)`, so a handler like `Recorder` still ends up with 404 and nothing else, while an overriding handler sees the JSON. Second, a 503 with no entity at all. `result` stays "" as initialised, so the call becomes `processError(503, "")`, which is consistent with how a 204 reaches `processResponse` with "".

On edge cases, the range check is `>= 200 && < 300`, so 3xx codes also take the error path. A 304 with no entity therefore yields `processError(304, "")`. A gzipped error body is decompressed just as a successful one would be, because the same `gzipped` flag governs the read before the branch. The `IOException` path is untouched. A failed read still goes only to `onException` and returns, so neither callback runs and there is no partial error body to worry about. The gzip detection, the debug log text and the 2xx behaviour all stay as they are.

Several comments need updating. The header comment currently says `processError` gets "just the code", and the comment in the else branch says the body is not passed on; both become false. I also extend the 204 comment to cover error responses without a body. The new overload gets Javadoc explaining the default. I add matching Javadoc to the abstract one, in the same "Given status code" style used by `isSuccessStatusCode`.

A test should pin down three things. First, a subclass overriding only the one-argument `processError` still receives the code for a 404 with a body. Second, a subclass overriding the two-argument form receives both the code and the exact body text, including when the body is gzip-encoded. Third, a non-2xx response without an entity delivers "" as the text. The existing `Recorder`-based checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a string and routes it by status. The final onReponse reads the
  * whole body, decompressing it when the Content-Encoding is gzip. It then calls processResponse
- * with the text for 2xx codes, or processError with just the code otherwise. Subclasses supply
- * those two callbacks.
+ * with the text for 2xx codes, or processError with the code and the text otherwise. Subclasses
+ * supply processResponse and the code-only processError; the two-argument processError passes
+ * only the code on to the code-only one unless a subclass overrides it to read the error body.
  */
 package com.fenvalix.common.http;
 
@@ -45,7 +46,8 @@
 
         Logger.logDebug("Response status code: " + statusCode + " Content length: " + contentLength + " Encoding: " + contentEncoding);
 
-        // A response without a body, such as 204, is processed with "".
+        // A response without a body, such as 204, is processed with "". An error response
+        // without a body likewise reaches processError with "".
         String result = "";
         try {
             if (response.getEntity() != null) {
@@ -67,13 +69,33 @@
         if (isSuccessStatusCode(statusCode)) {
             processResponse(result, statusCode);
         } else {
-            // A 404, for example, calls processError(404); the body read above is not passed on.
-            processError(statusCode);
+            // A 404, for example, calls processError(404, body) with the body read above; by
+            // default that ends in processError(404).
+            processError(statusCode, result);
         }
     }
 
     protected abstract void processResponse(String responseText, int statusCode);
 
+    /**
+     * Handles a response whose status code is not 2xx when only the code matters
+     *
+     * @param statusCode Given status code
+     */
     protected abstract void processError(int statusCode);
 
+    /**
+     * Handles a response whose status code is not 2xx together with its body, read and
+     * decompressed the same way as for a successful response. Servers often describe the
+     * failure in the body, so subclasses that need that description override this method.
+     * The default hands only the code to {@link #processError(int)}, which keeps subclasses
+     * written against the code-only callback working as before.
+     *
+     * @param statusCode   Given status code
+     * @param responseText Body of the response, or "" when the response has no body
+     */
+    protected void processError(int statusCode, String responseText) {
+        processError(statusCode);
+    }
+
 }
